The reset countdown on the doorbell system info screen cannot be stopped once it runs, except by leaving the screen. If the device first accepts a reset and later reports a failure, the progress disappears but the countdown keeps ticking. About 200 seconds later the "reset time out" message appears anyway. A second "accepted" reply starts a second countdown alongside the first, so the label drops twice per second and the timeout message shows twice. Reset replies are also acted on whichever device sent them. A failed reset should end the countdown quietly, a repeated acceptance should restart it cleanly, and only replies from this screen's device should count.

Today `startCountdown` posts an anonymous `Runnable` on `timerHandler` with no delay. Each time it runs it draws `elapsedSeconds` on `progressView`. While `elapsedSeconds <= 200` and `timedOut` is false, it sets the label to `timeoutSeconds - elapsedSeconds` and reposts itself after 1000 ms. Otherwise it calls `removeCallbacks(this)` and, unless `cancelled` is set, shows the `reset_time_out_text` message and hides `progressLayout`. Nothing keeps a reference to that runnable. The only ways to end the chain early are `timedOut`, which only `onBackPressed` sets to true, and `removeCallbacksAndMessages(null)` in `onDestroy`.

The reset reply, command 33047, drives all of this. Result 0 calls `startCountdown`. Result 3 changes `statusText`. For any result other than 0 and 3, the layout is set to `View.GONE`. Result 4 sets the failure text just before that. The device can plausibly answer 0 first and a status such as 3 or 4 later, since 3 and 4 both set the status text that belongs to the countdown view. That makes a failure arriving during a running countdown a real path.

On that path the hide step does nothing to the timer. Suppose result 0 arrives and then result 4 arrives 30 seconds later. The layout goes away at 30 s, but the tick keeps posting itself. When `elapsedSeconds` reaches 201, the end branch runs: `cancelled` is false, so the user sees the timeout message about a reset that has already been reported as failed. The layout is hidden a second time, which is harmless but shows that the branch never knew the reset was over.

The second weakness is a repeated 0. `startCountdown` resets `timeoutSeconds` to 200 and `elapsedSeconds` to 0, and the field comment says it does so each time. That shows the intent is a restart, but the earlier chain is never removed. Suppose two 0 replies come 10 seconds apart. Both chains then increment the same `elapsedSeconds` once per second each, so the label falls by two per second. The counter passes 200 after roughly 100 seconds. The first chain to see 201 takes the end branch, and the other chain sees 202 on its next run and takes it too. The result is two timeout messages.

The third weakness is that case 33047 never compares `did` with `deviceId`. The handler drops messages for devices `HostFragment.findDevice` does not know, but any known device's 33047 would dismiss this screen's `loadingDialog`, start this screen's countdown or hide its progress layout, and rewrite its status text. Case 0, case 3 and case 16 all check `did.equals(deviceId)` before touching screen state, so 33047 is the odd one out.

The fix that fits this code is to give the countdown an identity. I keep the tick runnable in a field, `countdownTick`, and add a `stopCountdown` method. It removes that runnable from `timerHandler` and clears the field, without showing anything and without touching the layout. `startCountdown` calls `stopCountdown` first, so a repeated 0 replaces the old chain instead of adding a second one. The tick's own end branch also goes through `stopCountdown`, so the field is null whenever no tick is pending. Case 33047 calls `stopCountdown` in the same place where it already hides the layout for results other than 0 and 3.

I considered reusing the existing flags: setting `timedOut = true` on a failure reply would make the next tick take the end branch. But the end branch is exactly where the timeout message lives. Setting `cancelled` as well to suppress the message would leave `cancelled` stuck at true, because nothing resets it. A later accepted reset would then end silently at 200 seconds. The flags also cannot fix the doubled chain, because they cannot tell two runnables apart. Removing the posted runnable directly is simpler and exact.

With removal available, the two flags have no remaining job. The back press can call `stopCountdown` instead of setting `timedOut` and `cancelled`. Today a back press makes the next tick, up to a second later, take the end branch and return early because of `cancelled`. Now the tick is simply removed, and either way no timeout message appears. So I drop both fields, the `timedOut` reset in `startCountdown`, the `timedOut` term in the tick condition, and the `cancelled` early return in the end branch. The tick condition becomes just `elapsedSeconds <= 200`. That still gives ticks for the values 0 through 200 and the end branch on 201. The comments about cancellation and `timedOut` go away with the code they described.

Removal is reliable here because `timerHandler` is built with the no-argument `Handler` constructor in a field initializer. It therefore belongs to the main looper, the same thread on which `cmdHandler` runs case 33047. A tick can never be halfway through when `stopCountdown` runs. The end branch's `runOnUiThread` also executes inline on that thread, so no stale end-branch runnable is left queued for removal to miss. Inside the end branch, `countdownTick` is the runnable that is running, so calling `stopCountdown` there only clears the field; nothing is pending because that branch does not repost.

For the device check, case 33047 breaks out early when `did` is not `deviceId`, in the style the other cases use. Leaving the switch still reaches `super.handleMessage`, like every other case that breaks. A reply for another device then leaves the loading dialog, the countdown and the status text alone.

Several things stay as they are. The timeout message still appears when a countdown runs its full length. Result 0 still shows the layout and starts from 200. Result 3 still only changes the text. Results 1 and 2 still show their messages, and result 4 still sets its text just before the layout is hidden. `onDestroy` still clears every pending tick with `removeCallbacksAndMessages(null)`, which covers `countdownTick` too, so it needs no change. The comment above the result handling is updated: 0 now "starts or restarts" the countdown, 3 "leaves the layout as it is" (it never made the layout visible), and any other value stops a running countdown before hiding the layout.

Edge cases: a failure reply with no countdown running calls `stopCountdown` while the field is null, which is a no-op. The layout is hidden as before, and it may already be `View.GONE` from `initViews`. A back press with no countdown likewise does nothing extra. If a 0 arrives after a failure, it starts a fresh chain from 200 with no leftover state, because no flags remain to reset.

A Robolectric test on the main looper should pin this down. It would create the activity for a known device, deliver a 33047 with result 0 and then one with result 4, and advance the clock well past 201 seconds. It should find no timeout message and no scheduled tasks on the looper. Two result-0 replies ten seconds apart followed by 100 seconds of clock should leave the label at 100, not near zero. A 33047 carrying another known device's `did` should leave `progressLayout` gone and start no ticks.

@@ -84,14 +84,10 @@
    */
   private int timeoutSeconds = 200;
   /**
-   * Set on back press so the countdown's end branch skips its timeout message; nothing here sets
-   * it back to false.
-   */
-  private boolean cancelled = false;
-  /**
-   * When true, the next tick takes the end branch whatever elapsedSeconds is.
-   */
-  private boolean timedOut = false;
+   * The countdown tick currently posted on timerHandler, or null when no countdown runs. Only one
+   * tick chain exists at a time, so stopCountdown can always remove it.
+   */
+  private Runnable countdownTick = null;
   /**
    * Non-null only while a reset or connection reply is pending; each handler branch that dismisses
    * it also sets it to null, so only the first matching reply reports through it.
@@ -144,37 +140,33 @@
     }
   }
   
-  // Shows the reset progress and counts down once per second until the timeout or cancellation.
+  // Shows the reset progress and counts down once per second until the timeout. A countdown that
+  // is already running is stopped first, so at most one tick chain is ever posted.
   private void startCountdown()
   {
     // The first tick is posted with no delay, so the label shows 200 at once and then drops by one
     // each second.
+    stopCountdown();
     this.progressLayout.setVisibility(View.VISIBLE);
-    this.timedOut = false;
     this.timeoutSeconds = 200;
     this.elapsedSeconds = 0;
     this.statusText.setText(R.string.system_info_reset_text);
-    this.timerHandler.postDelayed(new Runnable()
+    this.countdownTick = new Runnable()
     {
       public void run() {
         DoorbellSystemInfoActivity.this.progressView.setProgress(DoorbellSystemInfoActivity.this.elapsedSeconds);
         // Ticks run while elapsedSeconds is 0 to 200, which is 201 ticks; on the tick where it
-        // reaches 201, or after timedOut is set, the end branch runs instead.
-        if ((DoorbellSystemInfoActivity.this.elapsedSeconds <= 200) && (!DoorbellSystemInfoActivity.this.timedOut)) {
+        // reaches 201 the end branch runs instead.
+        if (DoorbellSystemInfoActivity.this.elapsedSeconds <= 200) {
           DoorbellSystemInfoActivity.this.progressView.setLabelText("" + (DoorbellSystemInfoActivity.this.timeoutSeconds - DoorbellSystemInfoActivity.this.elapsedSeconds));
           DoorbellSystemInfoActivity.this.timerHandler.postDelayed(this, 1000L);
         } else {
-          // Stops any further tick; elapsedSeconds is still incremented below, but nothing reads
-          // it again until the next start.
-          DoorbellSystemInfoActivity.this.timerHandler.removeCallbacks(this);
+          // Ends the tick chain; elapsedSeconds is still incremented below, but nothing reads it
+          // again until the next start.
+          DoorbellSystemInfoActivity.this.stopCountdown();
           DoorbellSystemInfoActivity.this.runOnUiThread(new Runnable()
           {
             public void run() {
-              // A back press sets both cancelled and timedOut, so it ends the loop without showing
-              // the timeout text.
-              if (DoorbellSystemInfoActivity.this.cancelled) {
-                return;
-              }
               IoCtrl.connect(DoorbellSystemInfoActivity.this, DoorbellSystemInfoActivity.this.getString(R.string.reset_time_out_text));
               DoorbellSystemInfoActivity.this.progressLayout.setVisibility(View.GONE);
               Log.i("aaaa", "timer ended");
@@ -183,7 +175,18 @@
         }
         DoorbellSystemInfoActivity.this.elapsedSeconds += 1;
       }
-    }, 0L);
+    };
+    this.timerHandler.postDelayed(this.countdownTick, 0L);
+  }
+  
+  // Removes the posted countdown tick, if any, without showing the timeout message. The progress
+  // layout is left as it is; callers that end a reset hide it themselves.
+  private void stopCountdown()
+  {
+    if (this.countdownTick != null) {
+      this.timerHandler.removeCallbacks(this.countdownTick);
+      this.countdownTick = null;
+    }
   }
   
   /**
@@ -231,12 +234,8 @@
   
   public void onBackPressed() {
     super.onBackPressed();
-    // Ends a running countdown: timedOut stops the next tick and cancelled suppresses its timeout
-    // message.
-    if (!this.cancelled) {
-      this.timedOut = true;
-      this.cancelled = true;
-    }
+    // Ends a running countdown without its timeout message.
+    stopCountdown();
   }
   
 
@@ -326,14 +325,19 @@
         }
         break;
       case 33047: 
-        // Reset response.
+        // Reset response. Only a reply from this activity's device is handled; a reply for any
+        // other device leaves the dialog, the countdown and the status text alone.
+        if (!did.equals(DoorbellSystemInfoActivity.this.deviceId)) {
+          break;
+        }
         if (DoorbellSystemInfoActivity.this.loadingDialog != null) {
           DoorbellSystemInfoActivity.this.loadingDialog.dismiss();
           DoorbellSystemInfoActivity.this.loadingDialog = null;
         }
-        // Result 0 starts the countdown and 3 changes the status text; both keep the progress
-        // layout shown. For 1, 2, 4 or any other value the layout is hidden, so the text set for 4
-        // is not left on screen.
+        // Result 0 starts or restarts the countdown and 3 changes the status text; both leave the
+        // progress layout as it is. For 1, 2, 4 or any other value a running countdown is stopped
+        // and the layout is hidden, so neither the text set for 4 nor a later timeout message is
+        // left on screen.
         int res = ByteUtils.readInt(bytes, 0);
         if (res == 0) {
           DoorbellSystemInfoActivity.this.startCountdown();
@@ -347,6 +351,7 @@
           DoorbellSystemInfoActivity.this.statusText.setText(R.string.reset_fail_text);
         }
         if ((res != 0) && (res != 3)) {
+          DoorbellSystemInfoActivity.this.stopCountdown();
           DoorbellSystemInfoActivity.this.progressLayout.setVisibility(View.GONE);
         }
 
